The settings adapter only lets a caller change two columns, currency and the ad code, and both updates return nothing. When the given id matches no row, the table stays unchanged and the caller cannot tell anything went wrong. The ordering and counter-flag columns cannot be changed at all after a row is created. There is also no way to read back one row by its id, only the whole table. Every editable column should be changeable on a single row, each change should say how many rows it touched, and a single row should be readable by id.

Today the adapter has two write paths besides the insert. `updateCurrency` builds an UPDATE with the currency bound as a parameter and the row id joined into the SQL text. `removeADV` builds an UPDATE that writes the literal 'N' into `adv_code`, also with the id joined into the text. Both go through `execSQL`, and `execSQL` returns nothing. That is the root of the silent-failure problem: there is no affected-row count to hand back, so the methods are declared `void` and the header comment has to warn that an unknown id leaves the table unchanged without any signal.

The settings row also holds `ordinamento` and `fl_contatore`, and both are written only once, by `createSetting`. The setting utility creates its row with empty strings for both, so those values are probably meant to be filled in later, and the adapter gives no way to do that. On the reading side, `fetchAllSetting` returns every row. A caller holding the id from `createSetting` has to scan the full cursor to find its own row.

I want one single-column update path that returns the number of rows it changed, with each public setter built on top of it. `SQLiteDatabase.update` returns exactly that count. It takes a `ContentValues` and a where clause with bound arguments, the same style `createContentValues` already uses. So I add a private helper, `updateColumn(int filter, String column, String value)`. It puts one value into a fresh `ContentValues` and calls `database.update` with `KEY_SETT_ID + " = ?"` and the id passed as a string argument. The `_id` column carries integer affinity, so SQLite compares a bound text argument such as "1" against it numerically and the match works as before.

I considered two other routes. One is keeping `execSQL` and running a `select changes()` afterwards. That adds a second statement per update and depends on connection state, which is fragile. The other is adding separate "exists" queries in front of each update. That doubles the queries and still races the update. `update` gives the count in one call and is already the idiom the insert side follows, so it is the natural choice.

`updateCurrency` and `removeADV` change their return type from `void` to `int`. The setting utility only calls them as statements, `dbHelper.updateCurrency(_id, currency);` and `dbHelper.removeADV(_id);`, so those calls still compile and behave the same; they just ignore the new count. Both keep their `Log.d("","update: ")` line, so nothing observable in the log changes. `removeADV` still writes exactly "N", now as a value passed to the helper instead of an SQL literal.

One detail in `updateCurrency` has to be preserved. It passes `String.valueOf(currency)`, and with a `String` argument that resolves to the `Object` overload. A null currency is therefore stored as the four-character text "null" and not as SQL NULL. I keep the `String.valueOf` call in front of the helper, so a null currency still ends up as "null" and never trips the NOT NULL constraint. I put that in the method's comment because it is surprising.

Two new setters follow, `updateOrdering` and `updateCounterFlag`. They pass their argument straight through to the helper. These columns have no earlier behaviour to match, and the comment on `createContentValues` already says all four columns are NOT NULL. So a null here should fail loudly, the same way `createSetting` does. Unlike `insert`, `SQLiteDatabase.update` does not swallow the constraint error, so a null makes the call throw. I say so in each method's comment rather than quietly turning null into some other text.

For reading, I add `fetchSetting(long rowId)` right after `fetchAllSetting`. It uses the same column array in the same order, 0 `_id` through 4 `ordinamento`, so code that reads `fetchAllSetting` by index can read the single-row cursor the same way. The selection is `_id = ?` with the id as an argument. An unknown id gives an empty cursor, not an exception, which matches the non-throwing style of the updates. The parameter is `long` because `createSetting` returns a `long`, though the id-based updates keep `int` to stay compatible with their current signatures.

The file header states that both update methods return nothing, and that becomes false. It also lists only currency and ad code as changeable columns. I rewrite it to describe reading a single row, the four editable columns, and the returned row count, where 0 means no row has that id. The comment inside `removeADV` gets the same correction. The note in `updateCurrency` about the id being written into the SQL text no longer holds either, so it changes to say the id is bound as a where argument.

Take a table with one row whose `_id` is 1. Under the present lines, `updateCurrency(1, "$")` sets `valuta` to "$" and returns nothing, and `updateCurrency(7, "$")` changes nothing and also returns nothing, so the two cases look identical to the caller. Under the new lines, the first returns 1 with the same stored result, and the second returns 0. `removeADV(1)` still leaves `adv_code` as "N" and now returns 1. `updateOrdering(1, "name")` stores "name" in `ordinamento` and returns 1. `fetchSetting(1)` yields a cursor with one row, and `fetchSetting(7)` yields an empty cursor.

The edge cases are few. A negative or zero id simply matches nothing and returns 0. `countAllSetting` still ignores its argument and counts the whole table; that is outside this task and I leave it alone. Nothing about the stored format changes: the same columns receive the same kinds of text, so rows already saved on a device read back exactly as before.

Tests should pin down several things. The update methods should return 1 for an existing id and 0 for a missing one. `removeADV` should still store "N". A null currency should be stored as "null". A null ordering or counter flag should throw. `fetchSetting` should return the row created by `createSetting`, with the column order of `fetchAllSetting`, and an empty cursor for an unknown id. The existing tests that open the adapter, call `fetchAllSetting` and close it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the tb_setting table for inserting, listing and counting settings rows and for changing
- * the currency and ad-code columns. As with the other adapters, open() must be called before any
- * query and close() afterwards. Both update methods pick the row by its _id and return nothing, so
- * an id with no row leaves the table unchanged without any signal.
+ * Wraps the tb_setting table for inserting, listing, reading and counting settings rows and for
+ * changing any of its editable columns (currency, ad code, ordering and counter flag) on one row.
+ * As with the other adapters, open() must be called before any query and close() afterwards.
+ * Every update method picks the row by its _id and returns the number of rows it changed, so a
+ * caller can tell from a 0 that no row carries that id and nothing was written.
  */
 package com.jj.christmasgifts;
 
@@ -57,6 +58,18 @@
         return values;
     }
 
+    /**
+     * Write one value into one column of the row with this _id.
+     */
+    private int updateColumn(int filter, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        // Returns how many rows carried this _id, so 0 means no such row.
+        return database.update(DATABASE_TABLE, values, KEY_SETT_ID + " = ?",
+                new String[]{String.valueOf(filter)});
+    }
+
 
     /**
      * Create a new setting row and return its rowId.
@@ -69,14 +82,24 @@
         return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
     }
 
-    public void updateCurrency(int filter, String currency){
+    /**
+     * Set the currency of the row with this _id. A null currency is stored as the text "null".
+     * Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateCurrency(int filter, String currency){
 
-        // The currency text is bound as a parameter; the row id is written into the SQL text.
-        String iSQL = "update " + DATABASE_TABLE + " set " + KEY_SETT_VALUTA + " = ? " +
-                    "where " + KEY_SETT_ID + " = " + filter;
+        // The row id is bound as a where argument just like the currency text.
+        int changed = updateColumn(filter, KEY_SETT_VALUTA, String.valueOf(currency));
+        Log.d("","update: ");
+        return changed;
+    }
 
-        database.execSQL(iSQL, new Object[] {String.valueOf(currency)});
-        Log.d("","update: ");
+    /**
+     * Set the ordering of the row with this _id. The column is NOT NULL, so a null ordering makes
+     * the update throw. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateOrdering(int filter, String ordinamento){
+        return updateColumn(filter, KEY_SETT_ORDINAMENTO, ordinamento);
     }
 
     /**
@@ -89,6 +112,16 @@
                 null, null, null, null);
     }
 
+    /**
+     * Return a Cursor over the setting row with this _id, empty when no row has that id.
+     */
+    public Cursor fetchSetting(long rowId) {
+        // Same column order as fetchAllSetting: 0 _id, 1 fl_contatore, 2 adv_code, 3 valuta, 4 ordinamento.
+        return database.query(DATABASE_TABLE, new String[]{KEY_SETT_ID, KEY_SETT_CONTATORE,
+                        KEY_SETT_ADV, KEY_SETT_VALUTA, KEY_SETT_ORDINAMENTO}, KEY_SETT_ID + " = ?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+    }
+
     public Cursor countAllSetting(long filter){
         // Counts every row in tb_setting; the caller reads the single value and closes the Cursor.
         Cursor mCursor = database.rawQuery("select count(*) from tb_setting", null);
@@ -96,15 +129,20 @@
         return mCursor;
     }
 
-    public void removeADV(int filter){
+    public int removeADV(int filter){
 
-        // Writes the literal 'N' into adv_code for the row with this id.
-        String iSQL = "update " + DATABASE_TABLE + " set " + KEY_SETT_ADV + " = 'N' " +
-                "where " + KEY_SETT_ID + " = " + filter;
+        // Writes the literal 'N' into adv_code for the row with this id and reports the rows changed.
+        int changed = updateColumn(filter, KEY_SETT_ADV, "N");
+        Log.d("","update: ");
+        return changed;
+    }
 
-
-        database.execSQL(iSQL);
-        Log.d("","update: ");
+    /**
+     * Set the counter flag of the row with this _id. The column is NOT NULL, so a null flag makes
+     * the update throw. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateCounterFlag(int filter, String fl_contatore){
+        return updateColumn(filter, KEY_SETT_CONTATORE, fl_contatore);
     }
 
 }
